show can wait a given number of milliseconds before it starts, but hide always starts at once. Callers who want a view to fade out a little later, for example after a message has been on screen briefly, need the same start delay for hiding.

Right now hide(view, animatorId) calls showAnimation with a fixed delay of 0. It passes no start callback and an end callback that sets the view to GONE. The five-argument showAnimation already accepts a delay and hands it to setStartDelay, and show already offers it through show(view, animatorId, startDelay). So the missing piece is only on the hide side. The simplest way to schedule a delayed hide today is to post a Runnable yourself, which is awkward and cannot be cancelled through the animator.

I will mirror the pair of methods that show already uses. A three-argument hide takes startDelay in milliseconds and passes it straight through to showAnimation. The existing two-argument hide becomes a thin call with 0. That keeps its behaviour exactly as it is: same animator, no delay, GONE on end. It is also why I am not adding a delay parameter to rotate or reshaping showAnimation. Those are separate concerns, and the hide/show asymmetry is the concrete gap.

Visibility during the delay matters. GONE is still only applied from the end callback, so the view stays visible for the whole delay and during the animation itself. Because CustomAnimatorListener forwards a cancel to the end callback, cancelling the animator while it is still waiting out its delay will also set GONE. That matches what cancel already does for an immediate hide. I will extend the comment in hide so it states that the view stays visible during the delay. A delay of 0 must behave exactly like the old method.

For example, hide(v, R.animator.fade_out) today starts the fade at once and sets v to GONE when it ends. After the change it does exactly the same. hide(v, R.animator.fade_out, 500) does not compile today. With the new method it leaves v visible for 500 ms, then plays the fade and sets GONE at the end. A test should check three things: the two-argument form ends in GONE with a start delay of 0, the three-argument form sets the requested start delay on the animator, and the view is still VISIBLE before the delay has passed.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * Hide the view from XML with animation listener
+     * Hide the view from XML with animation listener, after a start delay in milliseconds
      */
-    public static void hide(final View view, final int animatorId) {
+    public static void hide(final View view, final int animatorId, final int startDelay) {
         // GONE is applied only when the animator ends or is cancelled, so the animation plays on
-        // the visible view.
-        showAnimation(view, animatorId, 0, null, new OnAnimationEnd() {
+        // the visible view. The view also stays visible while the start delay runs.
+        showAnimation(view, animatorId, startDelay, null, new OnAnimationEnd() {
             @Override
             public void onAnimationEnd() {
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hide the view from XML with animation listener
+     */
+    public static void hide(final View view, final int animatorId) {
+        hide(view, animatorId, 0);
     }
 
     public static void rotate(final View view, final int from, final int to, final int duration) {
